Note redemption is sent from two order forms, and isEnabled spells out the whole request separately for each: account, token, function, type code and the scaled amount. A change made for one form can easily be missed for the other, and then the two would send different redemptions for the same input. The rules common to both forms should be stated only once, leaving each branch with what really differs. Both forms must send exactly what they send today, with the same reply codes, and the disclaimer step must stay as it is. The debug setting read there without any use should go too.

The two redemption branches of isEnabled are the same procedure written twice. Each creates a NoteRedeemRequest, casts the account to TypeTRecord, looks up the AccountProfile under the account's string form to get the token, sets the function to "NoteRdm" and the type code to "04", and copies the note number and option code. Each then multiplies the form value at index 3 by 1E6 and rounds it. Nothing in the code ties the two copies together except a comment in the default branch saying it builds the same request as kind 1.

That comment is a promise nobody enforces. If the type code or the scale has to change, the person doing it must know to change it in both places, and a miss would compile cleanly. The result would be two order forms that send different requests for identical input, which is a bad way for an amount to go wrong. The explanations are lopsided as well: the notes about the profile lookup and the scaling stand only in the kind 1 branch, so a reader of the other branch has to find them there.

Sorting the fields by what they depend on gives a clear split. The type, token, function and type code depend on nothing but the account. The note number, option code and amount come from the form. So I want one private method, newRedeemRequest, that takes the account and returns a request with the first group filled in, and each branch then adds the second group from its own owner.

The amount needs slightly different treatment. Where the number comes from is the form's business, but how it is converted is common to both. I put the conversion in toRequestAmount and name its two bare numbers AMOUNT_INDEX and AMOUNT_SCALE. The index stays at the call, because getValues belongs to the form, while the factor is used only inside the conversion.

The alternative that first comes to mind is to collapse the two branches entirely and pass everything into one method that also sends. I decide against that. The owners are cast to different classes, ForexOrderScreen and ConditionFormHolder, their selected items are an OptionItem and a NamedItem, and the dispatchers are built with 7 and 11. A single method would need a long parameter list or a common interface on classes outside this one. The connection of each owner would also need a shared type, and whether they have one still has to be checked. Leaving the send in each branch avoids that question.

Another option is to let the default branch fall through to kind 1 and test the owner's class along the way. It would shorten the text but hide the differences inside conditions, and the switch already expresses the choice well. I keep the switch and its three branches.

Order of evaluation deserves some care. At present the account lookup comes first, then the note number, then the selected option, and the form values are read last. If I passed the amount into newRedeemRequest, getValues would run before the lookup and before the option is read. Probably that is harmless, but I cannot be certain that getValues has no effects of its own, so I give the method only the account and convert the amount in a separate step at the end. The sequence of reads from the form is then the same as now.

For an example, take a form whose value at index 3 is 12.5. The present lines compute Math.round(12.5 * 1E6), which is 12500000, in either branch. With the new lines the branch hands 12.5 to toRequestAmount, which multiplies by AMOUNT_SCALE, also 1E6, and rounds to 12500000. A value with more decimals, 0.1234567, becomes 123456.7 after scaling and rounds to 123457 both before and after. The parameter is a double, and since the 1E6 literal already makes the multiplication a double one, no precision is gained or lost on the way.

A missing profile behaves as it does now. The lookup result is dereferenced at once to read the token, so an account without an entry fails with a NullPointerException, and it still will. Softening that would be a decision about what the user should see, and it does not belong in a restructuring. I carry the comment that states the requirement over to the shared method, since it now holds for both forms in one spot. An account of the wrong type also keeps failing on the cast to TypeTRecord, only inside the new method.

The one thing I drop outright is the local debugEnabled. Both branches assign it from AppConfig.debugMode and neither uses it afterwards, so it has no bearing on the request. With it gone, the AppConfig import has no further purpose here and goes as well. Reading a static field can in principle trigger class initialisation, but I would not expect redemption to rely on that.

Callers should notice nothing. FlowTask constructs the task with kind 0, which never reaches this code, ClickHandler calls proceed on it, and other code reads the public owner field. The constructor, kind and owner keep their shapes, and the additions are all private. Some comments do need to follow the change: the class header should say where the common part is filled in, the description of kind should mention that the two order forms send the same request, and the default branch should name what sets it apart, including its reply code of 11.

A test should pin the equality this is meant to guarantee. Given a ForexOrderScreen and a ConditionFormHolder with the same account, note number, option value and form values, the two requests handed to the encoder should match field by field, with function "NoteRdm", type code "04" and an amount of 12500000 for 12.5. It should also check that the kind 1 reply goes to a dispatcher built with 7 and the other to one built with 11, and that both branches return true.

@@ -2,15 +2,15 @@
  * Runs one of three actions, chosen by kind, when isEnabled is called, and returns whether it took
  * the step over. Kind 0 gates a flow on a disclaimer. If the accepted text saved in the "Common"
  * preferences differs from the current text resource, it shows a dialog: ClickHandler kind 0 saves
- * the text and proceeds, and CancelHandler kind 0 finishes the activity. Every other kind builds a
- * note-redemption request from the owning order form and sends it, and a CallbackDispatcher2
- * receives the reply.
+ * the text and proceeds, and CancelHandler kind 0 finishes the activity. Every other kind sends a
+ * note-redemption request for the owning order form, and a CallbackDispatcher2 receives the reply.
+ * The part of the request that both order forms share is filled in by newRedeemRequest, so each
+ * branch adds only what it reads from its own form.
  */
 package app.screen;
 
 import app.records.TypeTRecord;
 
-import app.chart.util.AppConfig;
 import app.chart.util.AppState;
 import app.chart.util.AppUtils;
 import app.chart.util.ViewController;
@@ -30,8 +30,19 @@
 
 public final class ActionTask extends ViewController {
     /**
+     * Position of the redemption amount in the values of both order forms.
+     */
+    private static final int AMOUNT_INDEX = 3;
+
+    /**
+     * Factor from an amount on the form to the millionths that a redemption request carries.
+     */
+    private static final double AMOUNT_SCALE = 1E6;
+
+    /**
      * Selects the branch of isEnabled and the type that owner is cast to: 0 needs a FlowTask, 1 a
-     * ForexOrderScreen and any other value a ConditionFormHolder.
+     * ForexOrderScreen and any other value a ConditionFormHolder. The two order forms send the same
+     * redemption request and differ only in where its values come from and in the reply code.
      */
     public final int kind;
     public final Object owner;
@@ -64,20 +75,11 @@
                 }
             case 1:
                 {
-                    // The profile lookup is keyed by the account's string form and must find an
-                    // entry, because its token is read at once.
-                    NoteRedeemRequest request = new NoteRedeemRequest();
                     ForexOrderScreen screen = (ForexOrderScreen) owner;
-                    request.type = (TypeTRecord) screen.account;
-                    request.token = ((AccountProfile) AppState.getInstance().accountData.records.get(request.type.toString())).token;
-                    request.function = "NoteRdm";
+                    NoteRedeemRequest request = newRedeemRequest(screen.account);
                     request.noteNo = screen.noteNo;
-                    boolean debugEnabled = AppConfig.debugMode;
-                    request.typeCode = "04";
                     request.optionCode = ((OptionItem) screen.form.optionSpinner.getSelectedItem()).value;
-                    // The fourth form value is scaled to millionths and rounded; for example 12.5
-                    // gives 12500000.
-                    request.amount = Math.round(screen.getValues()[3] * 1E6);
+                    request.amount = toRequestAmount(screen.getValues()[AMOUNT_INDEX]);
                     // The request is encoded before it is sent; the dispatcher built with code 7
                     // receives the reply, while the default branch uses 11.
                     screen.connection.send(ConfirmScreen.encode(request), new CallbackDispatcher2(7, this));
@@ -85,18 +87,14 @@
                 }
             default:
                 {
-                    // Builds the same request as kind 1, read from a ConditionFormHolder whose
-                    // option items are NamedItem rather than OptionItem.
-                    NoteRedeemRequest request = new NoteRedeemRequest();
+                    // Differs from kind 1 only in its source, a ConditionFormHolder whose option
+                    // items are NamedItem rather than OptionItem, and in the code 11 that the
+                    // dispatcher for the reply is built with.
                     ConditionFormHolder holder = (ConditionFormHolder) owner;
-                    request.type = (TypeTRecord) holder.account;
-                    request.token = ((AccountProfile) AppState.getInstance().accountData.records.get(request.type.toString())).token;
-                    request.function = "NoteRdm";
+                    NoteRedeemRequest request = newRedeemRequest(holder.account);
                     request.noteNo = holder.noteNo;
-                    boolean debugEnabled = AppConfig.debugMode;
-                    request.typeCode = "04";
                     request.optionCode = ((NamedItem) holder.form.optionSpinner.getSelectedItem()).value;
-                    request.amount = Math.round(holder.getValues()[3] * 1E6);
+                    request.amount = toRequestAmount(holder.getValues()[AMOUNT_INDEX]);
                     holder.connection.send(ConfirmScreen.encode(request), new CallbackDispatcher2(11, this));
                     return true;
                 }
@@ -111,4 +109,26 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Starts the redemption request that both order forms send, with every field that depends on
+     * the account alone. The caller adds the note number, the option code and the amount.
+     */
+    private static NoteRedeemRequest newRedeemRequest(Object account) {
+        NoteRedeemRequest request = new NoteRedeemRequest();
+        request.type = (TypeTRecord) account;
+        // The profile lookup is keyed by the account's string form and must find an entry, because
+        // its token is read at once.
+        request.token = ((AccountProfile) AppState.getInstance().accountData.records.get(request.type.toString())).token;
+        request.function = "NoteRdm";
+        request.typeCode = "04";
+        return request;
+    }
+
+    /**
+     * Scales an amount from the form to millionths and rounds it; for example 12.5 gives 12500000.
+     */
+    private static long toRequestAmount(double value) {
+        return Math.round(value * AMOUNT_SCALE);
+    }
 }
